The "my participation" screen swallows activity results. Its onActivityResult is an empty override that never passes the call on, so neither the in-progress tab nor the finished tab ever hears back from screens it opens for a result. That covers requests made through the fragment's own startActivityForResult and requests made through the host activity. A page that opens a detail or payment screen and expects to refresh afterwards never refreshes. Results should reach the page that asked for them, and no page should receive the same result twice.

The activity overrides onActivityResult with an empty body and does not call super. Results are first delivered to the activity. With the support library, FragmentActivity's own onActivityResult is the step that routes a result to the fragment that requested it. Because this override is empty, that step never runs. Every result is dropped here, and the two pages in the pager, TimeThemeFragment and MyJoinListFragment, never see one.

A fragment can ask for a result in two ways, and the fix has to cover both. In the first, the fragment calls its own startActivityForResult. The support library then places the fragment's index in the upper 16 bits of the request code, and FragmentActivity.onActivityResult uses those bits to find the fragment and strip them off. Calling super is enough for this case. In the second, the fragment calls getActivity().startActivityForResult. The request code then has nothing in the upper bits, and FragmentActivity cannot tell which fragment should get the result. Calling super alone would still drop it. Fragments written against older habits often use this second form, and this activity starts nothing for a result itself. So a result with a plain code almost certainly belongs to one of the two pages.

My plan is for onActivityResult to call super first. If any of the upper 16 bits are set, it returns at once, because super has already delivered the result to the requesting fragment. Otherwise it hands the result to every page the pager adapter currently holds. FragmentPagerItemAdapter keeps a weak reference to each page it has created and exposes it through getPage(int), so I can loop from 0 to getCount() - 1 and call onActivityResult on each non-null page that isAdded(). Each page already has to ignore request codes it did not issue, since that is the usual contract for fragment result handling. Sending the result to both tabs is therefore safe. Picking only the current page is not: the user may have swiped between starting the request and returning.

An alternative is to remember which tab was visible from the empty onPageSelected callback and forward only to that page. That adds state that can go stale, and it still guesses. Asking the adapter at the moment the result arrives is simpler and depends on nothing the pager listener has to keep in sync. Another alternative is to iterate over getSupportFragmentManager().getFragments(). That also reaches fragments that are not pages, and on some support library versions the method is marked hidden. The adapter covers exactly the pages this activity owns.

The early return on the upper bits guards against double delivery. Without it, a fragment that used its own startActivityForResult would get the result twice. The first delivery comes from super with the stripped code. The second comes from my loop with the raw code, which has the index bits still set. Checking requestCode & 0xffff0000 matches how the support library splits the code: it refuses fragment request codes that use those bits, so a plain activity-level code always has them clear.

Take a concrete case. The fragment at index 0 calls its own startActivityForResult with code 3, so the activity receives 65539 (1 << 16 | 3). Today the empty override runs and nothing happens. With the new lines, super decodes 65539 and delivers code 3 to that fragment. Then 65539 & 0xffff0000 is non-zero, so the method returns and the loop does not run. In the other case, a page calls getActivity().startActivityForResult with code 3, and the activity receives 3. Today it is dropped. With the new lines, super finds no fragment index and does nothing useful, the mask test is zero, and both pages receive code 3. The one that issued it acts on it.

There are a few edge cases. pagerAdapter is only assigned in loadData, so a result that arrives before loadData has run must not throw. The helper returns early when the adapter is null. After process death, the pager re-instantiates its items and the adapter's holder fills again through instantiateItem, so getPage returns the pages once they are attached. A page not yet created returns null and is skipped. A page that is being detached fails isAdded() and is skipped, so it never acts on a result while it has no activity. A null data Intent is passed through unchanged, because cancelled results legitimately carry none.

The only import needed is android.support.v4.app.Fragment for the loop variable. FragmentPagerItemAdapter and Intent are already imported. The base class may do its own work in onActivityResult, and calling super also restores that, which the empty body currently blocks. I also document on the pagerAdapter field that onActivityResult reads it. I extend the file's header comment so that its description of the class's flow covers result routing.

The callers' side stays as it is. Nothing else in the activity changes: the EventBus registration, the tab setup and the MoneyEvent handler are untouched. The behaviour a caller notices is that the pages now receive results, once each.

A test should pin down three things. First, a result whose request code carries a fragment index reaches that fragment exactly once, with the low 16 bits. Second, a plain request code reaches every instantiated page. Third, a result that arrives before loadData has created the adapter does not crash.

@@ -3,13 +3,16 @@
  * layout into its container and finds the ViewPager and SmartTabLayout. loadData, which relies on
  * context set in initTopBar, registers with EventBus, adds one fragment page per title, and
  * connects the adapter, pager and tab strip. onDestroy removes the EventBus registration made in
- * loadData, and MoneyEvent instances posted on the bus reach onEventMainThread.
+ * loadData, and MoneyEvent instances posted on the bus reach onEventMainThread. onActivityResult
+ * lets the support library route results requested by a page itself, and hands results requested
+ * through this activity on to every page the adapter currently holds.
  */
 package com.velreza.auction.ui.activity.mybuy;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +43,10 @@
     private ViewGroup tabContainer;
     private Context context;
     private FragmentPagerItems pagerItems;
+    /**
+     * Created in loadData and read by onActivityResult to reach the pages, so it is null until
+     * loadData has run.
+     */
     private FragmentPagerItemAdapter pagerAdapter;
     private ViewPager viewPager;
     private SmartTabLayout tabLayout;
@@ -134,7 +141,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // super routes results whose request code carries a fragment index in the upper 16 bits
+        // back to the page that called its own startActivityForResult.
+        super.onActivityResult(requestCode, resultCode, data);
+        if ((requestCode & 0xffff0000) != 0) {
+            // Already delivered by super; forwarding again would hand the page the result twice.
+            return;
+        }
+        forwardResultToPages(requestCode, resultCode, data);
+    }
 
+    /**
+     * Hands a result started through this activity, for example by a page calling
+     * getActivity().startActivityForResult, to every page that is currently attached. Each page
+     * ignores request codes it did not issue.
+     */
+    private void forwardResultToPages(int requestCode, int resultCode, Intent data) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            Fragment page = pagerAdapter.getPage(i);
+            if (page != null && page.isAdded()) {
+                page.onActivityResult(requestCode, resultCode, data);
+            }
+        }
     }
 
     /**
